On the search tab the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is configured, it may even put a line break into the keyword. Users expect the keyboard's action key to submit a search field, as it does everywhere else on the platform. Submitting from the keyboard should behave exactly like tapping the button: the same empty-keyword error and the same encoded store query. The field should also stay a one-line keyword entry.

Today onActivityCreated looks up the EditText and the Button through the activity, clears and focuses the field, and attaches a click listener to btnSearch. All of the search logic lives inside that anonymous onClick. It reads the text and shows the "Please enter keyword!" dialog when the length is below 1. Otherwise it builds "search?q=" plus the URL-encoded keyword and hands it to Functions.OpenStoreWithQuery. Nothing is attached to the field itself. Typing a keyword and pressing the keyboard's action key therefore never reaches that logic, and the user has to dismiss the keyboard or reach for the button.

The fix has two parts. The field must advertise a search action, and the field must react to it. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register an editor-action listener. An IME action key is only offered when the field is single-line, and I cannot count on the search layout declaring that; it probably does not force it. So I make the field single-line in code as well. A keyword with a line break in it makes no sense as a store query anyway. Today such a newline would simply be encoded into the query as %0A.

To avoid two copies of the validation and query building, I move the body of onClick into a private performSearch method that takes the EditText. The click listener and the editor-action listener both call it. The code also allows other shapes. One is a TextWatcher that fires on a newline. Another is calling btnSearch.performClick() from the editor listener. The first is a hack around the missing single-line setting. The second ties keyboard submission to the button's click handling and to whatever state the button happens to be in. A shared method states the intent directly and keeps the dialog text, the URLEncoder call and the "search?q=" prefix in one place. The comments that explain the empty check and the encoding move with that code and stay true.

The listener accepts two signals. One is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver, usually with a null action id. I react only to the down event. Otherwise a physical enter press, which delivers both a down and an up, would open the store twice. When I handle the action I return true so the field does not also process it. For anything else I return false and leave default behaviour alone. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

Edge cases follow from the shared method, because it keeps the current rules unchanged. An empty field still shows the error dialog, whether the user taps the button or presses search. A keyword made only of spaces still passes the length check, exactly as the existing comment says, and is still sent. A keyword of "chess games" becomes search?q=chess+games through either path. I deliberately do not start trimming. That would change which keywords are rejected, and this task is only about how a search is triggered.

Examples: today, typing "maps" and pressing the soft keyboard's action key leaves the text in place and opens nothing. If the field is multi-line it inserts a newline, and a later button tap then sends search?q=maps%0A. After the change the same key press opens the store with search?q=maps. Pressing the search key on an empty field today does nothing. After the change it shows the "Error" dialog with "Please enter keyword!", the same as the button.

Nothing outside this file needs to change. MainActivity still builds the tab with new SearchFragment(), and GetFragmentTitle, onActive and onCreateView stay as they are. The field is still cleared and focused on creation. Only the file header needs to mention that the keyboard's search key now works alongside the button.

A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that the store is opened once with the encoded query. It should also fire the search action on an empty field and expect the error dialog. A third case should send an enter down event followed by an up event and confirm a single search. The button path should still produce the same query as before.

@@ -1,17 +1,21 @@
 /*
- * Search tab: reads a keyword from the text field and opens a store search for it. An empty
- * keyword shows an error dialog instead.
+ * Search tab: reads a keyword from the text field and opens a store search for it, either from
+ * the search button or from the keyboard's search/enter key. An empty keyword shows an error
+ * dialog instead.
  */
 package com.evvalin.topappsmarket.view.layout;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import taltavio.top.topapplib.utils.Functions;
 
@@ -38,24 +42,49 @@
         // The field is emptied and focused each time the view is created.
         searchInput.setText("");
         searchInput.requestFocus();
+        // A single-line field lets the keyboard offer a search key instead of inserting newlines.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the key-down starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSearch = (Button) getActivity().findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-                // Only an empty keyword is rejected; a keyword of spaces passes.
-                if(keyword.length() < 1){
-                    Functions.ShowOkDialog(getActivity(), "Error", "Please enter keyword!");
-                }
-                else
-                {
-                    // The keyword is URL-encoded, so a space becomes '+' and reserved characters
-                    // become percent escapes in the query.
-                    String query = "search?q=" + URLEncoder.encode(keyword);
-                    Functions.OpenStoreWithQuery(getActivity(), query);
-                }
+                performSearch(searchInput);
             }
         });
+    }
+
+    /**
+     * Opens the store search for the current text of the field, or shows an error dialog when
+     * the field is empty. Used by both the search button and the keyboard's search key.
+     */
+    private void performSearch(EditText searchInput) {
+        String keyword = searchInput.getText().toString();
+        // Only an empty keyword is rejected; a keyword of spaces passes.
+        if(keyword.length() < 1){
+            Functions.ShowOkDialog(getActivity(), "Error", "Please enter keyword!");
+        }
+        else
+        {
+            // The keyword is URL-encoded, so a space becomes '+' and reserved characters
+            // become percent escapes in the query.
+            String query = "search?q=" + URLEncoder.encode(keyword);
+            Functions.OpenStoreWithQuery(getActivity(), query);
+        }
     }
 
     /**
